Every new skill search redraws the whole result list at once. Rows never animate, and a skill that is still in the results loses its row anyway. A tap that lands while the new results are being applied reaches the fragment as position -1. The fragment also has to look skills up in its own list, which may not match what the adapter shows.

Search updates should only touch rows that actually changed. Taps that no longer match a row should be dropped rather than reported. The fragment should be able to get the tapped Skill straight from the adapter. A null result list should show as empty.

Today the adapter keeps whatever list reference it is given, in the constructor and in setData. Each setData call swaps that reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: it rebinds all visible rows, plays no item animations, and cannot say where any existing row went. The header comment and the setData javadoc both state this behaviour openly. For a search box that updates as the user refines a query, it is the wrong trade-off. Successive result sets usually overlap heavily, and the overlap is exactly what should stay put on screen.

There is a second, quieter consequence in onClick. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and the existing comment already admits the listener can receive -1. The listener then indexes into a list with -1, or has to guard against it itself. With fine-grained change notifications, RecyclerView can map a view holder to its new position even before layout. That removes most of those -1 cases. The few that remain (a tap on a row that is being removed) really have no Skill behind them.

I plan to compute the difference between the old and the new result list with DiffUtil and dispatch it to the adapter. DiffUtil lives in android.support.v7.util, in the same support RecyclerView library the file already depends on, so no new dependency comes in. I considered two alternatives. One is to keep notifyDataSetChanged and just call setHasStableIds. The other is to compute insertions and removals by hand. Stable ids need a numeric id per Skill, and I do not know of such a field, so I would be guessing. A hand-rolled diff would duplicate what DiffUtil already does correctly, moves included.

Identity is the delicate part. I match skills with Skill.equals, wrapped in a small null-tolerant helper. If Skill overrides equals by name or id, which is probably the case for an API model but still has to be checked, repeated results keep their rows. If it does not, equals falls back to reference identity. Freshly parsed results would then all count as new, and the update degrades to "remove all, insert all". That still displays the right rows, just animated. I use the same comparison for areContentsTheSame. Two equal skills need no rebind, which is what keeps a row from flashing during an update.

DiffUtil only works if the old list really is the previous snapshot. The fragment calls new SkillsSearchAdapter(skillsSearch, this) and later setData(skillsSearchList). If it clears and refills one of those lists in place before handing it over, which is plausible, then the old and new references would be the same object and the diff would find nothing to change. So the adapter now copies the list it receives, in the constructor and in setData. The copy is treated as a private snapshot. The copy helper turns null into an empty list. Before, a null list crashed in getItemCount; now it shows no rows, and I adjust the comment there accordingly. A caller who mutated the constructor's list and called notifyDataSetChanged on the adapter directly would no longer see the change. As far as I know the fragment goes through setData, so that path is what has to keep working.

Because the adapter now owns its snapshot, the listener needs a way to get the Skill behind a reported position. The fragment's own list may diverge from what is displayed. I add a public getItem(int) that reads from the adapter's current list, and that is the position space the listener receives. In onClick I read getAdapterPosition once. If it is NO_POSITION I return without calling the listener; otherwise I report that position. The listener never sees -1 any more, and the comment that promised it would has to change to match.

A worked example: the current results are A, B, C and the new search returns B, C, D. Under the present code, setData points the field at the new list and notifyDataSetChanged rebinds all three visible rows with no animation. A tap on B before the next layout reports -1. Under the new code, DiffUtil finds that A is removed at position 0 and D is inserted at position 2. B and C keep their view holders and slide up. A tap on B in the same window reports 0, and getItem(0) returns B. A second example: the new search returns nothing, or the caller passes null. The old code crashes on null in getItemCount. The new code stores an empty list and dispatches three removals.

One edge case: a caller that mutates a Skill object in place and calls setData with a list holding the same object. That row will not rebind, because equals says both sides are equal. Search results come from new queries, so I accept this. I note it in the setData javadoc wording by saying that matching goes through Skill.equals. The diff runs on the main thread. For search result lists of typical size this is cheap, and moving it to a background thread would need a threading model this adapter does not have.

Tests should pin down several things. setData with an overlapping list keeps the shared items at their new positions. Mutating the list passed to setData afterwards does not change what getItemCount or getItem report. setData(null) yields a count of zero. A click on a holder whose adapter position is NO_POSITION never reaches the OnItemClickListener. A click on a bound row reports the same position that getItem resolves to the skill shown in that row.

@@ -1,12 +1,14 @@
 /*
  * Shows skill search results as a RecyclerView list of data-bound rows, one per Skill. Each row's
  * root view is the click target, so a tap anywhere on the row is reported. The listener gets the
- * tapped view and the row's adapter position. setData swaps the whole result list and redraws, so
+ * tapped view and the row's adapter position, which getItem resolves to the Skill shown there.
+ * setData diffs the new results against the current ones and only animates rows that changed;
  * positions reported after a new search refer to the new results.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,27 +21,29 @@
 import engage.worklab.databinding.ItemSkillsSearchBinding;
 import engage.worklab.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsSearchAdapter extends RecyclerView.Adapter<SkillsSearchAdapter.MyViewHolder>
         implements AppConstants {
 
     /**
-     * Current search results in display order; setData replaces the reference after each search.
+     * Private snapshot of the current search results in display order; setData diffs against it
+     * and then replaces it, so callers may reuse or mutate the lists they pass in.
      */
     private List<Skill> skillsSearchList;
     private OnItemClickListener onItemClickListener;
 
     public SkillsSearchAdapter(List<Skill> skillsSearchList, OnItemClickListener onItemClickListener) {
 
-        this.skillsSearchList = skillsSearchList;
+        this.skillsSearchList = copyOf(skillsSearchList);
         this.onItemClickListener = onItemClickListener;
 
     }
 
     @Override
     public int getItemCount() {
-        // Must be non-null; an empty list shows no rows.
+        // Never null: a null list is stored as empty, and an empty list shows no rows.
         return skillsSearchList.size();
     }
 
@@ -60,11 +64,51 @@
     }
 
     /**
-     * Replaces the results and redraws every row without per-item animations.
+     * Replaces the results and animates only the rows that were inserted, removed or moved.
+     * Skills are matched with Skill.equals, so results that reappear keep their rows.
      */
     public void setData(List<Skill> skillList) {
-        this.skillsSearchList = skillList;
-        notifyDataSetChanged();
+        final List<Skill> oldList = this.skillsSearchList;
+        final List<Skill> newList = copyOf(skillList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSkill(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal skills render the same row, so they need no rebind.
+                return sameSkill(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.skillsSearchList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the Skill shown at an adapter position, as reported to the click listener.
+     */
+    public Skill getItem(int position) {
+        return skillsSearchList.get(position);
+    }
+
+    private static List<Skill> copyOf(List<Skill> skillList) {
+        return skillList == null ? new ArrayList<Skill>() : new ArrayList<>(skillList);
+    }
+
+    private static boolean sameSkill(Skill oldSkill, Skill newSkill) {
+        return oldSkill == newSkill || (oldSkill != null && oldSkill.equals(newSkill));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +132,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is RecyclerView.NO_POSITION (-1) when the row is tapped before a
-            // pending data change is laid out.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) only when the tapped row is being
+            // removed by a pending update; such taps match no Skill and are not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
